The native campaign repository always gets the registered SharedPreferences, even when the code requesting it passes another instance as a Koin parameter. A passed SharedPreferences should be the one the repository uses, so that it can work on a separate preferences store. Requests without one must behave as today.

Today `invoke` receives a `ParameterList` and never reads it. All eight constructor arguments of `NativeCampaignRepository` come from `module.koinContext.instanceRegistry`, including the `SharedPreferences`. A caller who wants the repository on a different preferences store therefore has to change the registration, which probably also affects every other definition that resolves `SharedPreferences`. Worse, a preferences instance passed as a parameter is dropped silently.

The parameter list is already in hand, so reading it is the natural way in. The factory is constructed as `NativeCampaignRepositoryFactory(module)`, and that call stays valid because the constructor does not change. A constructor option would fix the choice when the module is declared, whereas a parameter lets the requesting code decide. I limit this to `SharedPreferences`. Accepting a `Context` as well would be misleading, because the services come from the registry and would probably keep using the registered one.

I match by type instead of position, so other parameters remain harmless and are still ignored, as are nulls. If the list holds two `SharedPreferences`, the first one wins. With an empty list, the repository gets the registered preferences both now and afterwards. With a list holding `campaignPrefs`, it gets the registered instance now and `campaignPrefs` afterwards. The same happens with a list holding `"x"` followed by `campaignPrefs`. The registry lookup becomes the fallback and keeps its place among the arguments, so the order in which dependencies resolve does not move. When preferences are passed, that lookup is skipped, so a missing `SharedPreferences` registration no longer matters to the repository itself.

The comments that say the list is ignored and that each dependency comes from the registry have to change too. One limit still has to be checked: if the repository is registered as a single instance, parameters probably count only for the request that creates it. Tests should pin down the empty list, a list with only unrelated values, a passed instance among other values, and the first of two instances winning.

@@ -17,17 +17,27 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-// Koin definition: resolves each dependency from the registry and builds the native campaign repository.
+// Koin definition: builds the native campaign repository from registry lookups, except that the
+// caller may pass its own SharedPreferences as a parameter.
 class NativeCampaignRepositoryFactory(private val module: ModuleDefinition) : Function1<ParameterList, INativeCampaignRepository> {
     /**
-     * The parameter list is ignored, so the repository is built only from registry lookups.
+     * A SharedPreferences in the parameter list is used in place of the registered one. Any other
+     * parameter is ignored, and all remaining dependencies are resolved from the registry.
      */
     override fun invoke(it: ParameterList): INativeCampaignRepository {
         // Resolving IFennoTroApiService, IUnauthenticatedFennoTroApiService and IFennoTroDBService
         // may run their own definitions in turn, so everything those need must be registered too,
         // or building this repository fails. Unlike the services, it takes RealmRepository rather
         // than Realm, and no IRetrofitProvider or IAsyncFactory.
-        return NativeCampaignRepository((module.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IUnauthenticatedFennoTroApiService::class, null, emptyParameterDefinition())) as IUnauthenticatedFennoTroApiService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroDBService::class, null, emptyParameterDefinition())) as IFennoTroDBService))
+        return NativeCampaignRepository((module.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IUnauthenticatedFennoTroApiService::class, null, emptyParameterDefinition())) as IUnauthenticatedFennoTroApiService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger), (passedPreferences(it) ?: module.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroDBService::class, null, emptyParameterDefinition())) as IFennoTroDBService))
+    }
+
+    /**
+     * Returns the first SharedPreferences in the parameter list, or null if the caller passed none.
+     * It is found by type, so its position among other parameters does not matter.
+     */
+    private fun passedPreferences(parameters: ParameterList): SharedPreferences? {
+        return parameters.values.filterIsInstance<SharedPreferences>().firstOrNull()
     }
 
 }
